The shared test helper can fake only one finger gesture, a pull-to-refresh. It sends that as three events and a single jump from y 10 to y 1000, and it never recycles the events it obtains. The selection tests and the media slider tests need taps, long presses and sideways swipes that the views treat as real touches. Views that track drag speed also need a drag that moves in steady steps. The helper should offer these gestures, each sent as a full touch sequence from down to up, and the existing pull must still start a refresh.

The helper already simulates one gesture. pull reads the clock once, obtains an ACTION_DOWN at (10, 10), an ACTION_MOVE at (10, 1000) 100 ms later and an ACTION_UP at (10, 1000) at 200 ms, and passes each one to view.dispatchTouchEvent. The list tests call it on the swipeRefreshLayout and on a refresh view. Nothing else in the helper touches a view. The header comment says as much: waitFor, pull and shown are the only interaction helpers.

The other tests need more than a pull. The selection tests check whether a row's selectedIcon is shown, so they depend on a row entering selection, and in a status list that probably starts with a long press. The slider tests page through media, which in a pager means a sideways drag. A test can call performClick or performLongClick directly, but that skips the touch path: the pressed state, the tap timeout that a scrolling list adds before a press counts, and the velocity tracking a pager uses to decide whether a fling turns the page. If the helper offers those gestures as real touch sequences, the tests check what a user's finger would cause, and every test builds them the same way.

There are two weaknesses in pull itself. It calls MotionEvent.obtain three times and never recycles the result, so every pull leaves three events out of the pool. It also moves in one jump. SwipeRefreshLayout does not mind, because it only needs the first move to pass the touch slop and the up to land beyond its trigger distance. A pager, however, builds its fling speed from the sequence of moves, and a single move 100 ms after the down gives it almost nothing to measure. So the drag logic belongs in one shared place that emits evenly spaced moves, and pull should become one caller of it.

I plan one general drag(view, fromX, fromY, toX, toY, steps). It reads the clock once, sends a down at the start point, then sends steps moves, each on the straight line at fraction step/steps, STEP_MILLIS apart. It sends the up at the end point one step after the last move. Every event goes through a private touch method that obtains the event, dispatches it and recycles it at once. That is safe because dispatchTouchEvent does not keep the caller's event, and the velocity tracker copies what it reads. Two package-private constants, STEP_MILLIS = 10 and DRAG_STEPS = 10, give the default spacing, and a test that wants a slower or finer drag can pass its own step count. If the step count is 0, the loop never runs and so never divides by zero, and the gesture is just a down followed by an up at the end point.

pull then becomes drag(view, 10, 10, 10, 1000, DRAG_STEPS). Today the sequence is down at y 10, one move at y 1000 and up at y 1000. With the new lines it is down at y 10, moves at 109, 208, 307 and so on up to 1000 (10 + 990 × step / 10), and up at y 1000, with the up 110 ms after the down instead of 200. The start, the end and the direction are the same. The first move, 99 px below the down, is already past a normal touch slop, so the layout starts dragging there. The later moves follow the spinner down, and the up still lands at the same point beyond the trigger distance. SwipeRefreshLayout uses positions and not event times, so the shorter duration does not matter. I keep the comment about the long downward drag and change only its wording from "a move to" to "moves down to". Like today, pull does not run the looper. A refresh still starts a background scan that callers wait for with waitFor.

tap sends a down and an up at the centre of the view, computed from getWidth and getHeight, STEP_MILLIS apart. A view does not click inside the up. View.onTouchEvent posts its perform-click runnable. So tap drains the main looper once afterwards, and the listener runs before tap returns. Inside a RecyclerView the down only marks the row prepressed and posts a tap check. The up handles the prepressed state itself, so no extra waiting is needed. If Robolectric has laid out the view at zero size, the centre is (0, 0), which still counts as inside the view given the touch slop, so the tap is not lost.

longPress is the one gesture that needs time to pass between down and up. After the down, the view posts a delayed long-press check. Inside a scrolling container it first waits getTapTimeout and then starts a check for the remaining long-press time. I hold for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(), which covers both cases. I advance the paused main looper by exactly that much with idleFor(hold, TimeUnit.MILLISECONDS), which also moves SystemClock forward, so the up's event time of down + hold matches the clock. Once the check has run and the view reports a long click, the up performs no click. If the view has no long-click listener, the up falls through to a click, just as it would on a device, and I say so in the comment. I use the TimeUnit form of idleFor because it is the long-standing overload, and I need two new imports, ViewConfiguration and TimeUnit.

swipeLeft and swipeRight drag across the middle of the view at height/2, between points one tenth of the width in from each edge, in DRAG_STEPS moves. For a 1080 × 1920 slider, swipeLeft starts at (972, 960) and ends at (108, 960), which is 86.4 px per 10 ms move, a fast and clearly horizontal fling. swipeRight is the mirror. I name them after the finger's direction and not "next" and "previous", because which page appears depends on the layout direction, and the comment says which page a left-to-right pager shows. Neither runs the looper. The pager probably settles through animation frames, so the slider tests should wait for the page they expect with waitFor, as they already do for scans.

I considered adding a duration argument to pull, or teaching pull the other gestures through a direction flag. Neither fits: a tap and a long press are not drags, and one method with modes would hide what each test does. Separate named gestures over one drag core keep the test lines readable. I also considered idling the looper at the end of every drag. That would change what pull does today for the list tests, so only tap and longPress idle, because their effect is itself posted to the looper.

Nothing else in the helper changes. device, install, grantedTree, storeGrant, file, waitFor and shown keep their signatures and behaviour. pull keeps its signature, so the list tests compile and still get a refresh. The new constants and gesture methods are package-private like the rest. The header comment needs updating because it currently names pull as the only gesture.

A test of the new gestures should check that tap on a row with a click listener runs it exactly once and leaves no long press. It should check that longPress on a long-clickable row shows that row's selectedIcon without also running its click listener. It should check that swipeLeft on the slider moves to the next item and swipeRight returns to the first. And it should check that pull still triggers the refresh the list tests already rely on.

@@ -3,8 +3,10 @@
  * device() registers the storage and media providers, mounts one primary emulated volume at
  * STORAGE and grants storage permissions. It also deletes leftover files and resets the static app
  * state, so no flag carries from one test into the next. install and storeGrant add the messaging
- * app and its folder grant, and file writes dated files under the folder constants. waitFor, pull
- * and shown let tests wait for background scans, simulate a pull-to-refresh and check visibility.
+ * app and its folder grant, and file writes dated files under the folder constants. waitFor lets
+ * tests wait for background scans, and shown checks visibility. pull, tap, longPress, swipeLeft,
+ * swipeRight and drag stand in for the user's finger: each sends a whole touch sequence, from down
+ * to up, to the view.
  */
 package statuses;
 
@@ -25,6 +27,7 @@
 import android.provider.DocumentsContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.AppState;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import storage.AppVariantFlags;
@@ -54,6 +58,14 @@
     static final String STATUSES = STORAGE + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
     static final String PICTURES = STORAGE + "Pictures/WhatsApp/";
     static final String MOVIES = STORAGE + "Movies/WhatsApp/";
+
+    /**
+     * The gap between two touch events of one gesture, and the number of moves in a drag. Ten
+     * moves 10 ms apart give views that track the speed of a drag, such as a pager, a quick and
+     * steady finger to measure.
+     */
+    static final long STEP_MILLIS = 10;
+    static final int DRAG_STEPS = 10;
 
     /** A fresh device: providers registered, storage permission given, no files, no state left from another test. */
     static Application device() {
@@ -141,18 +153,84 @@
 
     /** The user's pull down on a list. */
     static void pull(View view) {
-        long time = SystemClock.uptimeMillis();
-        // A down at y 10, then a move to y 1000, is a long downward drag from the top, which a
+        // A down at y 10, then moves down to y 1000, is a long downward drag from the top, which a
         // SwipeRefreshLayout can treat as a refresh pull.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10, 1000, 0));
+        drag(view, 10, 10, 10, 1000, DRAG_STEPS);
+    }
+
+    /** The user's short tap in the middle of a view. */
+    static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        // A view posts its click instead of running it inside the up, so the looper runs it here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user's press held on a view until it counts as a long press, then lifted. A view without
+     * a long-click listener answers the lift with a plain click, as it would on a device.
+     */
+    static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Inside a scrolling list the press itself waits a tap timeout before the long-press timer
+        // starts, so the looper, and with it the clock, is run past both.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(view, down, down + hold, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user's quick swipe from near the right edge of a view to near its left edge, which a
+     * left-to-right pager answers with the page to the right. The pager settles afterwards, so
+     * tests wait for the page they expect.
+     */
+    static void swipeLeft(View view) {
+        float inset = view.getWidth() / 10f;
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() - inset, y, inset, y, DRAG_STEPS);
+    }
+
+    /** The user's quick swipe from near the left edge of a view to near its right edge, back a page. */
+    static void swipeRight(View view) {
+        float inset = view.getWidth() / 10f;
+        float y = view.getHeight() / 2f;
+        drag(view, inset, y, view.getWidth() - inset, y, DRAG_STEPS);
+    }
+
+    /**
+     * A finger put down at one point, moved in even steps along a straight line to another and
+     * lifted there. The events are STEP_MILLIS apart, so views that measure the speed of a drag see
+     * a quick, steady move. With no steps the finger goes down and lifts at the end point.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(view, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static boolean shown(View view) {
         // A null view counts as not shown, so a check against a view missing from the current
         // layout returns false instead of throwing.
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        // dispatchTouchEvent does not keep the event, so it goes back to the pool at once.
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void delete(File file) {
